When a platform switch has no resource, startPlatform stops with a NoSuchElementException that does not say which key is missing. If several are missing, they come to light only one start at a time. The reading of switches and platform settings is also buried inside startPlatform, so no test can check it apart from a full start. The failure should name every key without a resource, and the resource reading should have tests of its own, covering value types, missing names and the replaced base URL. A start with complete resources must behave as it does now.

The switches are read in one nested expression. For each IrisPlatformConfigurationKey, startPlatform tries the resource types bool, integer and string in that order, keeps the first type for which getIdentifier returns a non-zero id, looks the id up a second time, and reads the value with the getter for that type. The resulting map goes straight into IrisDefaultConfiguration.

The weakness is in the call to first. When no type matches, it throws the standard library's NoSuchElementException, whose message only says that the collection contains no element matching the predicate. The key that caused it is not in the message, and the stack trace points at a lambda that runs for every key. Whoever adds a key and forgets its resource has to step through the enum to find out which one it is.

The same expression also stops at the first failure. Suppose two keys, no_such_switch and no_such_limit, have no resource. Today the start throws while handling no_such_switch and never looks at no_such_limit. After the first resource is supplied, the next start fails again with the same text. With the new reading, one start throws "No bool, integer or string resource for: no_such_switch, no_such_limit", and both can be supplied together.

The settings have a related problem, although they do not fail. The raw platform properties are loaded, baseUrl is overwritten, and the result is stored into bytes for createPlatform. That round trip is correct as far as I can tell, but it sits in the middle of startPlatform, so a mistake in it would only show up indirectly, probably as a service that fails to load its data.

I therefore want the reading of resources in small functions beside startPlatform: one for a single switch, one for a list of switches, and one for the settings stream. They stay private to the file, because a test class in the same file can call private top-level functions. Nothing new becomes visible to the rest of the test package, and the signature of startPlatform does not change.

A smaller fix would be to replace first with firstOrNull and throw an error that names the key. That solves the anonymous message but still reports one key per start, and it leaves the logic where no test can reach it without altering the app's resources. Collecting the missing names costs only a second list, so I prefer that.

The function for the list takes resource names rather than IrisPlatformConfigurationKey values. With the enum as its parameter, a test could not ask for a name that does not exist, because every real key should have a resource. With names, a test can mix invented and real ones. startPlatform then maps each key to its value through key.key, and getValue cannot fail there, since the function either returns an entry for every requested name or throws.

I keep NoSuchElementException as the exception type. The present code throws it for a missing resource, so anything that depends on the type still gets it, and only the message differs. One difference in timing follows from collecting: the remaining keys are read before the exception is thrown. Reading a resource has no side effect, so this does not matter.

The order of the types has to survive the move, because it decides the result when a name exists under two types. I keep bool, integer and string in that order and return at the first non-zero id. A name with only an integer resource still gives an Int, and a name with a bool resource still gives a Boolean even if a string of the same name exists. The values are typed as Any, which the constructor of IrisDefaultConfiguration probably accepts, given that it takes a mixture of Boolean, Int and String today.

For the settings, the function returns an InputStream, which is what createPlatform takes. Returning the Properties object would be slightly simpler, but then a test would skip the store step, and that is where escaping happens. For example, the base URL "a:b=c#d" is written by store with backslashes before the colon, the equals sign and the hash, and load has to turn it back into "a:b=c#d". A test that reads the stream covers both halves.

The first test should pin down the types against resources whose kind is certain. The Android framework has a public integer named config_shortAnimTime and a public string named ok, so reading those two names from the android package must give exactly what getInteger and getString give. This needs no extra fixture in the app. A second test goes through all the real keys, derives the resource type from each value's type, and checks that a resource of that type exists and holds that value.

The failure test asks for no_such_switch, brand_name and no_such_limit. Putting the existing brand_name between the two invented names shows that the reading carries on past the first gap and that a name with a resource is not reported. I compare the whole message, because the names in it are the purpose of the change. I use runCatching to get at the exception, since that is in the Kotlin standard library and does not depend on the JUnit version.

The settings test loads the raw properties on its own, sets baseUrl on that copy, and expects the result to equal what comes out of the stream. That single comparison shows that baseUrl is replaced and that every other property arrives unchanged. None of these tests needs a login. They take their resources from AndroidIrisInterface.application, which startPlatform sets, so they rely on the RunningApp rule having started the platform, as the other tests in the class probably do too.

The comments need attention as well. The lines that explain what first does belong to code that goes away, so their content moves to the new functions. The KDoc of startPlatform should mention the exception, because it is the one thing a caller would notice, and the header should say that some tests check the resource reading by itself. With complete resources, IrisDefaultConfiguration still gets the same value for each key and createPlatform still gets the same settings.

@@ -5,8 +5,8 @@
  * Room store. It then fills the AndroidIrisInterface fields with fixed local implementations and
  * calls initialize last. Most tests log in through the rule and poll with awaitTrue until a
  * service's background load shows up. They then compare what the service holds with what
- * app.backend.data holds. All shared state lives in the AndroidIrisInterface and AppConfig
- * singletons.
+ * app.backend.data holds. A few tests need no login and check the reading of the resources on its
+ * own. All shared state lives in the AndroidIrisInterface and AppConfig singletons.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -20,10 +20,12 @@
 import java.util.TimeZone
 import java.util.Calendar
 import android.app.Application
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import androidx.room.Room
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.Properties
 import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
@@ -63,7 +65,8 @@
 /**
  * What the program's start does before and when it calls AndroidIrisInterface.initialize: the
  * platform from the app's resources (its base URL replaced by [baseUrl]), the logger's stores, and
- * the fields that initialize reads. Returns the logger's database.
+ * the fields that initialize reads. Returns the logger's database. Throws NoSuchElementException,
+ * with the names of all keys concerned, if a platform switch has no resource.
  */
 fun startPlatform(app: Application, baseUrl: String): LoggerDatabase {
     val res = app.resources
@@ -73,23 +76,12 @@
     AppConfig.preferencesManager = MemoryCachedPreferencesManager(app)
     AppConfig.appBrand = res.getString(R.string.brand_name)
     AppConfig.appRegion = res.getString(R.string.app_region)
-    // The platform switches, each read from the resource named by its key.
-    val configuration = IrisDefaultConfiguration(IrisPlatformConfigurationKey.values().associateWith { key ->
-        val type = listOf("bool", "integer", "string").first { res.getIdentifier(key.key, it, app.packageName) != 0 }
-        // The type is the first of bool, integer or string for which getIdentifier returns a
-        // non-zero id. A key that has only an integer resource is therefore read with getInteger.
-        // A key with no resource at all makes first throw NoSuchElementException, which stops the
-        // start.
-        val id = res.getIdentifier(key.key, type, app.packageName)
-        when (type) { "bool" -> res.getBoolean(id); "integer" -> res.getInteger(id); else -> res.getString(id) }
-    })
-    // The raw platform properties are loaded, their baseUrl is overridden with the argument, and
-    // they are written back out to bytes, because createPlatform takes the settings as an
-    // InputStream. store adds a header comment line, which a later load skips.
-    val settings = Properties().apply { res.openRawResource(R.raw.platform).use { load(it) } }
-    settings.setProperty("baseUrl", baseUrl)
-    val settingsStream = ByteArrayOutputStream().also { settings.store(it, null) }.toByteArray().inputStream()
-    val platform = AppConfig.createPlatform(configuration, AppConfig.appBrand, "1;Main", settingsStream)
+    // The platform switches, each read from the resource named by its key. Keys without a resource
+    // stop the start here.
+    val keys = IrisPlatformConfigurationKey.values()
+    val switches = readSwitches(res, app.packageName, keys.map { it.key })
+    val configuration = IrisDefaultConfiguration(keys.associateWith { switches.getValue(it.key) })
+    val platform = AppConfig.createPlatform(configuration, AppConfig.appBrand, "1;Main", platformSettings(res, baseUrl))
     AppConfig.platforms = arrayListOf(platform)
     // The provider is built once from the raw JSON and shared: AppConfig keeps it, and
     // AndroidIrisInterface is given the same instance further down.
@@ -166,6 +158,59 @@
     return loggerDatabase
 }
 
+/** The resource types that a platform switch can have, in the order in which they are tried. */
+private val SWITCH_TYPES = listOf("bool", "integer", "string")
+
+/**
+ * The value of the switch [name], or null if [packageName] has no resource of that name in any of
+ * SWITCH_TYPES. The first type that has one decides how the value is read, so a name that has only
+ * an integer resource gives an Int.
+ */
+private fun readSwitch(res: Resources, packageName: String, name: String): Any? {
+    for (type in SWITCH_TYPES) {
+        val id = res.getIdentifier(name, type, packageName)
+        if (id == 0) continue
+        return when (type) {
+            "bool" -> res.getBoolean(id)
+            "integer" -> res.getInteger(id)
+            else -> res.getString(id)
+        }
+    }
+    return null
+}
+
+/**
+ * The values of all switches in [names], by name. If some have no resource, the rest are still
+ * looked up, and the NoSuchElementException then names every missing one.
+ */
+private fun readSwitches(res: Resources, packageName: String, names: List<String>): Map<String, Any> {
+    val switches = linkedMapOf<String, Any>()
+    val missing = mutableListOf<String>()
+    for (name in names) {
+        val value = readSwitch(res, packageName, name)
+        if (value == null) {
+            missing.add(name)
+        } else {
+            switches[name] = value
+        }
+    }
+    if (missing.isNotEmpty()) {
+        throw NoSuchElementException("No bool, integer or string resource for: ${missing.joinToString()}")
+    }
+    return switches
+}
+
+/**
+ * The raw platform properties with their baseUrl replaced by [baseUrl]. They are written back out
+ * to bytes, because createPlatform takes the settings as an InputStream. store adds a header
+ * comment line, which a later load skips.
+ */
+private fun platformSettings(res: Resources, baseUrl: String): InputStream {
+    val settings = Properties().apply { res.openRawResource(R.raw.platform).use { load(it) } }
+    settings.setProperty("baseUrl", baseUrl)
+    return ByteArrayOutputStream().also { settings.store(it, null) }.toByteArray().inputStream()
+}
+
 /**
  * The RunningApp rule supplies login, awaitTrue, the backend data and the logger database that
  * these tests use.
@@ -175,6 +220,56 @@
 
     @get:Rule
     val app = RunningApp()
+
+    /** The resources and the package name of the application that startPlatform was given. */
+    private val resources: Resources get() = AndroidIrisInterface.application!!.resources
+    private val packageName: String get() = AndroidIrisInterface.application!!.packageName
+
+    @Test
+    fun switchesAreReadByTheTypeOfTheirResource() {
+        // Two public resources of the Android framework, whose types are certain.
+        val expected = mapOf(
+            "config_shortAnimTime" to resources.getInteger(android.R.integer.config_shortAnimTime),
+            "ok" to resources.getString(android.R.string.ok)
+        )
+        assertEquals(expected, readSwitches(resources, "android", listOf("config_shortAnimTime", "ok")))
+    }
+
+    @Test
+    fun everyPlatformSwitchHasAResource() {
+        val names = IrisPlatformConfigurationKey.values().map { it.key }
+        val switches = readSwitches(resources, packageName, names)
+        assertEquals(names.toSet(), switches.keys)
+        // The type of each value must lead back to a resource that holds the same value.
+        switches.forEach { (name, value) ->
+            val type = when (value) { is Boolean -> "bool"; is Int -> "integer"; else -> "string" }
+            val id = resources.getIdentifier(name, type, packageName)
+            assertTrue("$name has no $type resource", id != 0)
+            val stored: Any = when (type) { "bool" -> resources.getBoolean(id); "integer" -> resources.getInteger(id); else -> resources.getString(id) }
+            assertEquals(name, stored, value)
+        }
+    }
+
+    @Test
+    fun allSwitchesWithoutAResourceAreNamed() {
+        // brand_name exists and stands between the two missing names, so the reading must go on
+        // after the first gap and must not report brand_name.
+        val names = listOf("no_such_switch", "brand_name", "no_such_limit")
+        val failure = runCatching { readSwitches(resources, packageName, names) }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        assertEquals("No bool, integer or string resource for: no_such_switch, no_such_limit", failure!!.message)
+    }
+
+    @Test
+    fun onlyTheBaseUrlOfThePlatformSettingsIsReplaced() {
+        // The value holds characters that store escapes, and load must give them back unchanged.
+        val baseUrl = "a:b=c#d"
+        val settings = Properties().apply { platformSettings(resources, baseUrl).use { load(it) } }
+        assertEquals(baseUrl, settings.getProperty("baseUrl"))
+        val expected = Properties().apply { resources.openRawResource(R.raw.platform).use { load(it) } }
+        expected.setProperty("baseUrl", baseUrl)
+        assertEquals(expected, settings)
+    }
 
     @Test
     fun servicesAreRegisteredAndAUserLogsInAndOut() {
